When reading the next row fails, the row set throws an unchecked exception whose message is only the SQL exception's text. The original exception is dropped as the cause, along with its SQL state, vendor error code and any chained exceptions. The message also does not say which row was being read. The failure should keep its cause and say enough to tell where and why the read broke.

Today next() wraps every SQLException as new RuntimeException(ex.toString()). Callers don't need a throws clause, which is the intent, but the wrapping throws away almost everything useful. The stack trace ends at next() with no cause, so the driver frames that show the real fault are gone. getSQLState() and getErrorCode() are lost, and many drivers put the real reason in those rather than in the text. Chained exceptions from getNextException() vanish as well. The message also gives no hint of how far the cursor got, and row sets are usually read in a loop, so the failing row number matters.

The smallest useful fix is to keep the SQLException as the cause and build a richer message. The message still starts with ex.toString(), so anything that matches on the old text at the start keeps working. It then adds the row being read, the SQL state, the error code and the text of each chained exception. I put the message building in a small private static helper so the catch block stays short. I'm not switching to a checked exception or a custom exception type. Existing callers such as the test loops and the data manager's lookup call next() without handling SQLException, and their signatures must stay as they are.

The row number needs care, because three different calls in the try block can fail. If rs.next() throws, rowCount has not been bumped yet, so the row being read is rowCount + 1. If rs.next() succeeds and then new FDBFields(this) or setFields(rs) throws, rowCount has already been incremented, so the failing row is rowCount itself. A local flag, set right after rs.next() returns true, tells the two cases apart. Take a result set where two rows were read and the third call to rs.next() throws an SQLException with message "Connection reset", SQLState "08S01" and error code 0. Today the caller gets a RuntimeException whose message is "java.sql.SQLException: Connection reset" and whose cause is null. After the change the message reads "java.sql.SQLException: Connection reset (while reading row 3, SQLState 08S01, error code 0)", and getCause() returns that SQLException. If the third row is fetched but setFields fails, the message still says row 3, not row 4. A null SQL state simply prints as null, which is honest and needs no special case.

The comment in the catch block says callers lose the original cause. That stops being true, so the comment has to be rewritten. Nothing else in the file changes. Return values, the afterLast flag and the rowCount bookkeeping behave exactly as before.

A test should make the underlying ResultSet throw on a given call and check three things: the RuntimeException's cause is the same SQLException instance, the message starts with the old ex.toString() text, and the message contains the expected row number for both the rs.next() failure and the field-reading failure. A chained exception should show up after "; next: ".

@@ -78,10 +78,12 @@
 	 */
 	public synchronized boolean next()
 	{
+		boolean advanced = false;
 		try
 		{
 			if (rs.next())
 			{
+				advanced = true;
 				rowCount++;
 				// A fresh FDBFields is made for each row, so a FDBFields obtained earlier keeps
 				// the values of its own row and is not overwritten.
@@ -95,9 +97,11 @@
 		}
 		catch (SQLException ex)
 		{
-			// The SQLException is turned into an unchecked exception carrying only its text, so
-			// callers of next() need no throws clause but lose the original cause.
-			throw new RuntimeException(ex.toString());
+			// The SQLException is turned into an unchecked exception so callers of next() need no
+			// throws clause. Its text still leads the message, followed by the row being read and
+			// the SQL state details, and the original exception is kept as the cause.
+			int row = advanced ? rowCount : rowCount + 1;
+			throw new RuntimeException(describeFailure(ex, row), ex);
 		}
 
 		return (!afterLast);
@@ -109,6 +113,21 @@
 	ResultSet getResultSet()
 	{
 		return rs;
+	}
+
+	/**
+	 * Builds the message for a failure while reading a row: the exception text first, then the row
+	 * number being read, the SQL state and vendor error code, and the text of any chained exceptions.
+	 */
+	private static String describeFailure(SQLException ex, int row)
+	{
+		StringBuilder msg = new StringBuilder(ex.toString());
+		msg.append(" (while reading row ").append(row);
+		msg.append(", SQLState ").append(ex.getSQLState());
+		msg.append(", error code ").append(ex.getErrorCode()).append(')');
+		for (SQLException next = ex.getNextException(); next != null; next = next.getNextException())
+			msg.append("; next: ").append(next.toString());
+		return msg.toString();
 	}
 
 	/**
